The photo tagging screen treats the tags it was opened with as the only ones it knows. Whenever its view is built again, for example after a rotation or a return from the back stack, it fills the editor from that opening list and ignores what the user added or removed. Asked for its tags while no view exists, it answers with an empty list, even if it was opened with some. The screen should keep the edited tags across view and process re-creation, including when every tag was removed, and always report the tags it currently stands for.

The screen has two sources of truth for its tags and no link between them. One is the photo_tags list in the arguments, which never changes after the screen is opened. The other is the editor, tagsView, which holds whatever the user has made of that list. loadTags copies the first into the second each time onViewCreated runs, and nothing carries the second anywhere once the view goes away.

That is fine for the first view and wrong for every later one. Suppose the screen opens with "beach" and "dog", the user adds "sun", and the device rotates. The new view reaches loadTags, which reads only the arguments and calls setTags with "beach" and "dog". The third tag is gone as far as this fragment is concerned. The widget may put some of its own state back afterwards, since it is probably a text field that saves its content, but the fragment should not stake the user's work on that.

getTags has the matching gap. While tagsView is null it returns Collections.emptyList(), and the comment there presents this as intended. Yet a screen opened with "beach" and "dog" does have two tags before its view exists. The host looks up an already present PhotoTagFragment in its container with findFragmentById, so it deals with restored instances, which may well have no view at that moment. A caller that stores the answer then would store an empty list, and it has no way to tell that from a user who cleared everything.

The remedy is to let the fragment hold the tags itself whenever the editor doesn't. A keptTags field takes a copy in onDestroyView, which covers the same instance losing its view and getting a new one, as on the back stack. onSaveInstanceState writes the current tags into the saved bundle and onCreate reads them out, which covers a new instance after rotation or process death. While an editor exists it remains the authority, so I never have to synchronise the field on every keystroke.

Both readers need the same rule for what the tags are when the editor can't say, so I put it in one helper, findStartTags. It prefers keptTags, falls back to photo_tags, and gives null if neither exists. loadTags uses it to fill a new editor and getTags uses it to answer without one. If each had its own version of the rule, the editor and the reported list could drift apart again, which is the very fault being fixed.

I considered writing the edited tags back into the arguments, because loadTags already reads from there. That would blur what the caller asked for with what the user did, and would modify a bundle the caller may still hold. I also considered skipping the fill in loadTags whenever a saved bundle is present. That leaves everything to the widget's own restoring, does nothing for getTags without a view, and fails quietly if the widget restores plain text but not its tags.

The empty list is the case most easily got wrong. If the user deletes both "beach" and "dog", keptTags is an empty list, not null, and findStartTags must return it so the arguments don't bring the deleted tags back. So the test is for null and never for emptiness. Under the present lines a rebuilt view in that situation is handed the two opening tags again; under the new ones setTags receives an empty array. A screen opened without any list will also pass an empty array on its second view, where today it leaves the editor alone; that still asks for no tags, and an empty opening list already goes down that path.

onCreate assigns the field in both branches, setting it to null when there is no saved state. A fragment object can be removed and later added again with different arguments, and tags kept from its earlier life must not beat the new list. After a removal, getTags still answers from the kept copy until a new onCreate, so a host that collects the result late gets the final tags, much as it does today from the leftover view.

Clearing tagsView in onDestroyView is what makes the null checks mean that there is no editor now, and not merely that there hasn't been one yet. It also reaches finishTagging: once the view is destroyed, the call returns at its guard and no longer appends a newline to a dead widget. The comment above that guard speaks only of the time before onViewCreated, so it has to mention the later period too. The copy must be taken before the reference is dropped, and it goes through getTags, so it works even if no editor was ever bound.

Copies matter at the edges. getTags hands out a new list when it answers from kept or opening tags, so a caller that changes the result can't alter the fragment's state or its arguments. The snapshot in onDestroyView is a copy too, because the list from the widget may be its live one. With an editor present getTags still returns exactly what the widget gives. With neither kept nor passed tags it still returns an empty list and never null.

Text that is typed but not yet turned into a tag stays outside this. finishTagging relies on such text not counting until a newline is fed in, so getTags doesn't include it and the saved list won't either. Whether half a word survives a rotation remains up to the widget. It still has to be checked that the widget's own restoring, which runs after onViewCreated, settles on the same tags and doesn't double them.

Tests should open the screen with two tags and expect both from getTags before any view exists, then add a third, recreate the fragment and expect three. A second case removes all tags before recreation and expects none. A third destroys and rebuilds only the view on the same instance, checking getTags in between as well as after. Last, a screen opened without a tag list should report an empty, non-null list before its view is created.

@@ -22,9 +22,25 @@
 import java.util.List;
 
 public class PhotoTagFragment extends BaseFragment {
+    private static final String STATE_TAGS = "state_tags";
+
     private SimpleDraweeView photoView;
     private TagsEditText tagsView;
     private String photoUrl;
+    // Tags as last edited, for the time without an editor. Null means nothing was kept yet,
+    // an empty list means the user removed every tag.
+    private ArrayList<String> keptTags;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            keptTags = savedInstanceState.getStringArrayList(STATE_TAGS);
+        } else {
+            // A fresh start follows the arguments, even if this instance was used before.
+            keptTags = null;
+        }
+    }
 
     @Nullable
     @Override
@@ -38,6 +54,7 @@
         super.onViewCreated(view, savedInstanceState);
         bindViews(view);
         loadPhoto();
+        // On a re-created view this brings back the tags as last edited, not as passed in.
         loadTags();
     }
 
@@ -60,19 +77,29 @@
     }
 
     private void loadTags() {
-        if (getArguments() == null) {
+        ArrayList<String> startTags = findStartTags();
+        // A missing tag list leaves the editor as inflated, with no tags.
+        if (startTags == null) {
             return;
         }
-        ArrayList<String> photoTags = getArguments().getStringArrayList("photo_tags");
-        // A missing tag list leaves the editor as inflated, with no tags.
-        if (photoTags == null) {
-            return;
+        tagsView.setTags(startTags.toArray(new String[startTags.size()]));
+    }
+
+    // The tags a new editor starts with, or null when none were kept or passed in.
+    @Nullable
+    private ArrayList<String> findStartTags() {
+        // An empty kept list counts too, or removed tags would come back from the arguments.
+        if (keptTags != null) {
+            return keptTags;
         }
-        tagsView.setTags(photoTags.toArray(new String[photoTags.size()]));
+        if (getArguments() == null) {
+            return null;
+        }
+        return getArguments().getStringArrayList("photo_tags");
     }
 
     public void finishTagging() {
-        // Before onViewCreated has run the editor doesn't exist, so the call does nothing.
+        // Before onViewCreated and after onDestroyView there is no editor, so the call does nothing.
         if (tagsView == null) {
             return;
         }
@@ -88,11 +115,16 @@
     }
 
     public List<String> getTags() {
-        if (tagsView == null) {
-            // Returns an empty list, never null, when the view hasn't been created yet.
+        if (tagsView != null) {
+            return tagsView.getTags();
+        }
+        // Without an editor the answer is what the next editor would start with.
+        ArrayList<String> startTags = findStartTags();
+        if (startTags == null) {
+            // Returns an empty list, never null, when there are no tags to report.
             return Collections.emptyList();
         }
-        return tagsView.getTags();
+        return new ArrayList<>(startTags);
     }
 
     @Override
@@ -102,9 +134,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_TAGS, new ArrayList<>(getTags()));
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         tagsView.requestFocus();
         IoUtils.showKeyboard(tagsView, tagsView.getContext());
     }
+
+    @Override
+    public void onDestroyView() {
+        // Take the tags before letting go of the editor; the next view starts from them.
+        keptTags = new ArrayList<>(getTags());
+        tagsView = null;
+        super.onDestroyView();
+    }
 }
